Short or malformed card data breaks the secure messaging code with stray runtime exceptions instead of a clear IOException. If the card refuses mutual authentication, for example because the access key is wrong, its reply is shorter than the expected cryptogram and MAC. verifyResponse then fails with ArrayIndexOutOfBoundsException or a misleading "MAC value is not correct". In unwrapResponse, an encrypted DO'87' payload that is empty or not a whole number of blocks fails inside the cipher or in unpad. These cases should be reported as IOException, and unpad should no longer crash on empty or all-zero input.

verifyResponse takes the card's reply from responseData and assumes it holds 40 bytes: a 32-byte 3DES cryptogram followed by an 8-byte retail MAC. It reads the first part with Arrays.copyOf(responseData, 32) and the second with Arrays.copyOfRange(responseData, 32, 40). It never checks the length first. copyOf quietly pads a short array with zeros. copyOfRange throws ArrayIndexOutOfBoundsException whenever its start index lies past the end of the array, and fills any missing tail with zeros.

That makes the behaviour on a short reply depend on the exact length. When mutual authentication is refused, the card probably sends no cryptogram, so the reply is empty or a couple of bytes long. Take a 2-byte reply, 63 00. m1 becomes 63 00 followed by thirty zero bytes, it is padded to 40 and MACed, and copyOfRange(responseData, 32, 40) then throws ArrayIndexOutOfBoundsException because 32 is beyond length 2. Now take a 36-byte reply. The "received MAC" is bytes 32 to 35 followed by four zeros, which almost certainly differs, so the caller reads "the MAC value is not correct" although no MAC was sent in full. Neither outcome says what happened.

The fix is an explicit length test at the top of verifyResponse, before any copying. Replies shorter than 40 bytes throw IOException with a message giving the length. With the new lines, the 2-byte reply ends in IOException "too short response data: 2 bytes" and the 36-byte reply in "too short response data: 36 bytes". A reply of 40 bytes or more is handled as today. Bytes after offset 40 were never read and still are not, so callers that store a longer buffer keep working. Because the check comes after the null test and before any assignment, the documented promise that encKey and macKey are left alone on failure still holds. wrapCommand and unwrapResponse, which call verifyResponse while the keys are null, already declare IOException, so nothing changes in their signatures.

I considered putting the check where responseData is assigned, but it is a public field set directly by callers, so verifyResponse is the only place that sees every path. A runtime exception would also be wrong here. A short reply is data from the card, not a programming error, and verifyResponse already uses IOException for every other kind of bad reply.

The second place is the end of unwrapResponse. When DO'87' is present, the parsing code ensures its value is non-empty and starts with 0x01. It strips that indicator byte and passes the rest to tripleDesCbc, then passes the result to unpad. Nothing checks the ciphertext length first. If the DO'87' value is just 01, the ciphertext is empty. tripleDesCbc probably returns an empty array, since zero is a multiple of eight, and unpad then indexes position -1. If the value is 01 AA BB CC, the three remaining bytes make tripleDesCbc throw IllegalArgumentException("invalid input length"). Both paths run only after the MAC has been checked, so they need a card that MACs a broken object. Still, the method reports most other malformed sizes as IOException, and these should match.

I add a check before decryption: the ciphertext must be non-empty and a multiple of 8 bytes, otherwise IOException("invalid encrypted data size"). The empty case is rejected too. ISO 9797 method 2 padding always adds at least one byte, so a genuine cryptogram is never shorter than one block. I leave the IllegalStateException cases ("DO'87' malformed", missing DO'99', wrong checksum) alone. They are deliberate, and callers may already handle them.

The third place is unpad itself. It walks back over trailing zero bytes, steps back one more position, and checks for 0x80 there. For an empty or all-zero array the walk ends with idxLastByte at -1. originalLen is then decremented from 0 to -1 and padded[-1] throws. The comment even documents this. Even after the unwrapResponse check, a decryption that happens to produce eight zero bytes would hit it. The same function serves the other decryption path in the program, which calls SecureMessaging.unpad directly on a 3DES result.

For unpad I don't want a checked exception. Its callers outside this class call it as a plain static function, and adding throws would break them. The existing rule already covers the case: when no 0x80 marker precedes the zeros, the input is returned whole. An empty or all-zero array has no marker, so returning it unchanged applies the same rule instead of crashing. Concretely, idxLastByte below zero means the loop consumed every byte, and unpad returns padded. For 00 00 00 00 00 00 00 00 the result today is ArrayIndexOutOfBoundsException and afterwards the same eight bytes. For AA 80 00 00 the result is still AA, because idxLastByte stops at 1 and the old code path runs unchanged.

Three comments become false and have to change with the code. The unpad doc says an empty or all-zero array throws ArrayIndexOutOfBoundsException. It will now say such arrays are returned whole. The verifyResponse doc only mentions mismatches and will also mention short replies. The responseData field doc will state the 40-byte minimum and that later bytes are not read.

Tests should pin down the following. verifyResponse must throw IOException, not ArrayIndexOutOfBoundsException, for responseData of length 0, 2 and 39, and must leave encKey and macKey null in each case. A 40-byte reply built from a matching buildMutualAuth exchange must still verify. unpad must return new byte[0] and an all-zero block unchanged, and existing cases such as AA 80 00 00 giving AA must not change. Testing the new check in unwrapResponse needs a response whose DO'87' carries only the indicator byte or a ragged ciphertext, with a valid DO'99' and a correct DO'8E' computed with the session MAC key. It should end in IOException rather than IllegalArgumentException or ArrayIndexOutOfBoundsException.

Callers will notice these changes. A refused authentication now surfaces from verifyResponse, and through wrapCommand and unwrapResponse, as IOException. A malformed DO'87' ciphertext surfaces from unwrapResponse as IOException. unpad returns empty and all-zero input unchanged instead of throwing.

@@ -52,7 +52,8 @@
     /**
      * The card's reply to the buildMutualAuth block. It must be set before verifyResponse, and
      * also before wrapCommand or unwrapResponse, which call verifyResponse while the keys are
-     * still null.
+     * still null. It must hold at least the 40 bytes of cryptogram and MAC; bytes after them are
+     * not read, and a shorter reply makes verifyResponse throw IOException.
      */
     public byte[] responseData;
     public byte[] encKey;
@@ -249,8 +250,8 @@
 
     /**
      * Drops trailing zero bytes and cuts at the 0x80 before them, so AA 80 00 00 becomes AA. If
-     * any other byte precedes the zeros, the array is returned whole. An empty or all-zero array
-     * throws ArrayIndexOutOfBoundsException.
+     * any other byte precedes the zeros, the array is returned whole, and so is an empty or
+     * all-zero array, which has no 0x80 to cut at.
      */
     public static byte[] unpad(byte[] padded) {
         int originalLen = padded.length;
@@ -262,6 +263,11 @@
             idxLastByte--;
         }
 
+        // Nothing but zero bytes, or no bytes at all: there is no 0x80 marker to cut at.
+        if (idxLastByte < 0) {
+            return padded;
+        }
+
         originalLen--;
         if ((padded[originalLen] & 0xFF) == 0x80) {
             return Arrays.copyOf(padded, originalLen);
@@ -272,13 +278,19 @@
     }
 
     /**
-     * On success, encKey and macKey are replaced. Any mismatch throws IOException before they are
-     * assigned.
+     * On success, encKey and macKey are replaced. A reply shorter than the 40-byte cryptogram and
+     * MAC, or any mismatch, throws IOException before they are assigned.
      */
     public final void verifyResponse() throws IOException {
         // verifyResponse shall not be called before the response data is set.
         if (responseData == null) {
             throw new IllegalStateException("the response data has not been set");
+        }
+
+        // The reply must carry the 32-byte cryptogram and its 8-byte MAC. A shorter reply would
+        // otherwise be zero-filled or read out of bounds below.
+        if (responseData.length < 40) {
+            throw new IOException("too short response data: " + responseData.length + " bytes");
         }
 
         // step 1
@@ -566,6 +578,11 @@
 
         if ( do87Content != null ) {
             byte[] encrypted = Arrays.copyOfRange(do87Content, 1, do87Content.length);
+            // The padded cryptogram is at least one whole 8-byte block; anything else cannot be
+            // decrypted or unpadded.
+            if (encrypted.length == 0 || encrypted.length % 8 != 0) {
+                throw new IOException("invalid encrypted data size");
+            }
             byte[] decrypted = tripleDesCbc(encrypted, scApdu.encryptionKey, Cipher.DECRYPT_MODE);
             payload = unpad(decrypted);
         }
